A section offset request always asks for `DividerMode.None`, because the mode is fixed inside the function and whoever creates it cannot say otherwise. A caller whose section is laid out with another divider mode therefore gets an offset for a request that does not match its section.

Let the divider mode be chosen when the function is created, and have every request it makes use that choice. Code that creates the function with today's arguments must keep compiling and must still request `DividerMode.None`. The comments describing the request should stay accurate.

The function captures the fields of a section request at construction and replays them when it is invoked. Nearly everything about the request comes from the caller, but the divider mode does not: `fetchOffset` sets its local `horizontal` straight from `DividerMode.None`. The method comment lists that constant in the argument order for `buildRequest`, between `enabled` and `popup`, and the header comment names it too, without its position. The cause is simply that the constructor has no parameter for the mode and the class has no field to hold it.

That matters because the result is an offset computed from the built request. If the divider mode influences the layout, which its name suggests and which probably holds, a section shown with another mode gets an offset for the wrong request. The caller can neither correct this nor detect it, since nothing in the constructor hints that the mode is fixed. I am assuming `DividerMode` has values besides `None`; that still has to be checked, although the option is harmless if it has only one.

The mode belongs with the other captured fields, so I add a final field `dividerMode` and let `fetchOffset` read it into `horizontal`. The local keeps its name and type, so whatever uses it further down needs no attention. I prefer this to a parameter on `fetchOffset`: `invoke` is the `Function1` entry point and receives a single object, so a mode passed that way could never arrive through the normal route. A mutable setter would also be out of step with a class whose request fields are all final, and would let the mode change between two invocations of one instance.

Existing callers must not be disturbed, so the seventeen-argument constructor stays with the same parameter types in the same order. It now does nothing except delegate to a new eighteen-argument constructor, passing `DividerMode.None` last. The longer one takes over the existing body and stores the mode next to `flag`. Putting the new parameter at the end keeps the familiar order intact, and because the two constructors differ in argument count, a null literal in any position cannot make a call ambiguous.

Delegation is also safer than a second copy of the body. The header comment says that construction advances the static `index` and `marker` counters, which all instances share. With delegation the storing body runs once per instance whichever constructor is chosen, so the old route moves those counters exactly as it does now. A duplicated body would have to keep that sequence aligned in two places.

Take a function built with id 7, count 20 and flag true, plus any values for the rest. Under the present lines `horizontal` is `DividerMode.None`, and no argument can alter that. Under the new lines the same seventeen arguments still give `DividerMode.None`, through the delegating constructor. If a caller appends some other mode, call it M, as the eighteenth argument, `horizontal` is M on every invocation of that instance, and a second instance built the old way still uses `DividerMode.None`.

The awkward input is a null mode. The constructor comment already says the arguments are stored with no null checks, and I keep to that: null is stored and handed on, not quietly replaced by `DividerMode.None`. Silent replacement would hide a caller's mistake behind a plausible offset. I state this in the constructor comment, since a reader might otherwise expect null to mean the default. The old constructor cannot produce this case, because it supplies the constant itself.

Three existing comments become false and have to move with the code: the header, the argument order on `fetchOffset`, and the count of seventeen stored arguments. A test should use a `RequestContext` that records what `buildRequest` receives. It should pin `DividerMode.None` for the shorter constructor, the chosen mode for the longer one, and the same chosen mode on a second invocation. It should also check that `popup` and `section` still follow the mode in the argument order.

@@ -2,9 +2,10 @@
  * Captures the fields of a section request when it is constructed. When invoked with a
  * RequestContext, it forwards those fields to context.buildRequest, casts the built request's
  * result to ReportState, and maps it through OffsetMapper.DEFAULT to an OffsetResult. Each request
- * also gets three fresh PageGroup values from PageGroup.create and DividerMode.None, and both of
- * its positional int arguments after title are 0. The constructor, fetchOffset and invoke all
- * advance the static index and marker counters, which every instance shares.
+ * also gets three fresh PageGroup values from PageGroup.create and the divider mode chosen at
+ * construction, which is DividerMode.None unless the caller passes another one. Both of its
+ * positional int arguments after title are 0. Construction, fetchOffset and invoke all advance
+ * the static index and marker counters, which every instance shares.
  */
 package decor;
 import kotlin.jvm.functions.Function1;
@@ -23,15 +24,15 @@
 
     /**
      * Argument order for buildRequest is id, timestamp, the five strings, count, title, two zeros,
-     * the three stored groups, the three newly created groups, flags, enabled, DividerMode.None,
-     * popup, section and flag.
+     * the three stored groups, the three newly created groups, flags, enabled, the stored divider
+     * mode, popup, section and flag.
      */
     public final OffsetResult fetchOffset(RequestContext context) {
         int i2 = index + 105;
         marker = i2 % 128;
         NullChecks.requireParameter(context, "");
         OffsetMapper state = OffsetMapper.DEFAULT;
-        DividerMode horizontal = DividerMode.None;
+        DividerMode horizontal = dividerMode;
         PageGroup o1 = PageGroup.create();
         PageGroup o2 = PageGroup.create();
         int i8 = index + 35;
@@ -93,10 +94,19 @@
     }
 
     /**
-     * Stores each of the seventeen arguments unchanged in the matching final field for later use
-     * by fetchOffset, with no null checks at this point.
+     * Creates a function whose requests use DividerMode.None. All other values are taken from the
+     * arguments, exactly as in the constructor that also accepts a divider mode.
      */
     SectionOffsetFunction(int i, long j, String str, String str2, String str3, String str4, String str5, int i2, String str6, PageGroup<ArrayList<RoleType>> list, PageGroup<Integer> setOfNotNull1, PageGroup<PopupSpec> setOfNotNull2, int i3, boolean z, PopupSpec popup, ArrayList<ClientIndexSection> kt, boolean flag) {
+        this(i, j, str, str2, str3, str4, str5, i2, str6, list, setOfNotNull1, setOfNotNull2, i3, z, popup, kt, flag, DividerMode.None);
+    }
+
+    /**
+     * Stores each of the eighteen arguments unchanged in the matching final field for later use
+     * by fetchOffset, with no null checks at this point. This includes the divider mode: null is
+     * handed on as it is and does not stand for DividerMode.None.
+     */
+    SectionOffsetFunction(int i, long j, String str, String str2, String str3, String str4, String str5, int i2, String str6, PageGroup<ArrayList<RoleType>> list, PageGroup<Integer> setOfNotNull1, PageGroup<PopupSpec> setOfNotNull2, int i3, boolean z, PopupSpec popup, ArrayList<ClientIndexSection> kt, boolean flag, DividerMode dividerMode) {
         super(1);
         this.id = i;
         this.timestamp = j;
@@ -124,6 +134,7 @@
         this.popup = popup;
         this.section = kt;
         this.flag = flag;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -179,4 +190,10 @@
     final ArrayList<ClientIndexSection> section;
 
     final boolean flag;
+
+    /**
+     * Last constructor argument, but passed to buildRequest between enabled and popup. It is
+     * DividerMode.None when the constructor without a divider mode was used.
+     */
+    final DividerMode dividerMode;
 }
